When the trick overview's media state holds good examples but the list is empty, the screen still shows the good-examples title with nothing beneath it. An empty list should leave the section blank, as the empty state does.

The loading placeholder for the same section also uses a different gap between title and carousel than the loaded content. The carousel can therefore shift vertically when the real videos arrive. The placeholder should line up with the content that replaces it, using the loaded content's spacing. Non-empty examples and videos should look as they do today.

The good-examples part of the media section has two layout faults, and both come from the same cause. The title, the gap and the carousel height are put together by hand in two composables, while the check for an empty list sits in a third place that controls only the carousel.

The first fault is the orphaned title. In `TrickOverviewMedia`, the `TrickOverviewMediaState.GoodExamples` branch calls `MediaText` with `trick_overview_good_examples_title` and then calls `GoodExamples`. Only `GoodExamples` looks at the list, and it returns early when the list is empty. By then the title is already emitted into the column, so the user reads a heading that introduces nothing.

The comment on `GoodExamples` says that it draws nothing for an empty list. That is true of the function itself, but not of the section the user sees. The guard shows that an empty list was expected as a possible input. Whether the view model ever produces one is something I still have to check, but the composable already accepts the case and handles only half of it.

The second fault is the spacing. `TrickOverviewMedia` spaces its column with `Arrangement.spacedBy(24.dp)`, whereas `TrickOverviewMediaSkeleton` uses `MaterialTheme.dimensions.itemSpacing`. The comment in the skeleton even records that the two differ. A skeleton exists to hold the place of the loaded layout, so a different gap under the same title works against its purpose.

Two inputs make this concrete. Take a `GoodExamples` state with an empty `goodExamples` list. Under the present lines the column contains one child, the title, and the carousel is skipped. Under the new lines `GoodExamples` returns before anything is emitted, so the column has no children, which is the blank result the header comment describes for the empty state.

Now take three examples on a screen that is 800 dp tall. The carousel gets 800 × 0.4 = 320 dp in both composables today, and it keeps that height. The gap above it is 24 dp once loaded, but `itemSpacing` while loading. If the theme sets that to 16 dp, for instance, the carousel moves down by 8 dp when the videos replace the placeholders. With a shared 24 dp gap it stays where it is. The theme's actual value still has to be checked, but the two should not depend on happening to match.

The smallest fix for the title would be an `isNotEmpty` check around `MediaText` in the `when` branch. I don't want that, because the emptiness rule would then live in two places, and the next person to touch the branch could separate them again. Moving the title behind the guard that already exists makes one decision cover the whole section.

For the spacing I could simply write `24.dp` in the skeleton. That would line things up today, but it would leave two copies of the column arguments, the title call and the height calculation, and those copies are how the mismatch became possible. So I add two private composables. `MediaColumn` holds the column's spacing and alignment, and `GoodExamplesSection` emits the title followed by a carousel supplied by the caller.

`GoodExamplesSection` passes the carousel a `Modifier` that already carries the height. The loaded path fills that slot with `ShowcaseVideoCarousel` and the skeleton fills it with `ShowcaseVideoCarouselSkeleton`, so the carousel component is the only thing that differs between them. The 0.4 factor then appears once, and its worked example in the comment moves along with it.

The direction of the spacing change matters. I take the loaded value of 24 dp instead of moving the loaded content to `itemSpacing`, because the loaded layout is what the user keeps looking at. `TrickOverviewMedia` also uses that column for the video state, so changing its gap would alter the video layout as well. Only the placeholder, which is on screen briefly, should change.

Because `GoodExamplesSection` emits two siblings instead of one wrapper, it depends on a parent that stacks them. I make it and `GoodExamples` extensions on `ColumnScope`, so the compiler rejects a call from outside a column. A nested `Column` would also work, but it would add a layout level to the loaded content for no benefit.

One transition deserves a thought. According to the header comment, the skeleton decides from the trick item alone, so it can show placeholders for a trick whose loaded list then turns out empty. In that case the title and the placeholders now disappear together, instead of the title staying behind. That is the honest result, since there is nothing to show. The column itself is still composed with the caller's modifier, so any padding the caller passes applies as it did before.

The public signatures of `TrickOverviewMedia` and `TrickOverviewMediaSkeleton` stay as they are, so callers need no change. `GoodExamples` loses its `modifier` parameter, which is safe because it is private. The `theme.dimensions` import goes, since the skeleton's spacing was what needed it, and `ColumnScope` has to be imported. The header comment also needs to mention the state without examples and the shared layout.

A Compose UI test should pin down three things. With an empty `goodExamples` list, no node with the good-examples title exists. With one or more examples, the title exists and the carousel is displayed below it. Finally, for a trick item without an intro video and with some example ids, the distance from the title to the carousel should be equal in the skeleton and in the loaded state, ideally under a theme whose `itemSpacing` is not 24 dp, because otherwise the test could pass on the present code too.

@@ -2,14 +2,17 @@
  * Renders the media section of the trick overview screen from a view-model media state, plus a
  * placeholder skeleton built from the trick item alone. TrickOverviewMedia switches on the state.
  * Good examples become a titled video carousel. A video becomes a titled auto-playing player whose
- * play, stop and completion events go to the Trick callback. The empty state leaves the column
- * blank. TrickOverviewMediaSkeleton draws placeholders only when the trick has no intro video but
- * does list good example videos. Both composables size the carousel at 40% of the screen height.
+ * play, stop and completion events go to the Trick callback. The empty state, and a good-examples
+ * state without any examples, leave the column blank. TrickOverviewMediaSkeleton draws placeholders
+ * only when the trick has no intro video but does list good example videos. Both composables share
+ * the same title, spacing and carousel height (40% of the screen height), so the skeleton lines up
+ * with the content that replaces it.
  */
 package app.dogo.com.dogo_android.library.tricks.trickoverview.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,27 +39,25 @@
 import app.dogo.com.dogo_android.library.tricks.trickoverview.TrickOverviewViewModel.TrickOverviewMediaState
 import app.dogo.com.dogo_android.repository.domain.GoodTrickExample
 import resources.R
-import theme.dimensions
 import app.tricks.TrickItem
 
 /**
- * Draws nothing for an empty list. Otherwise it turns each example's video and image URLs into a
- * ShowcaseVideo and passes them to the carousel with the caller's modifier.
+ * Draws nothing for an empty list, not even the title. Otherwise it turns each example's video and
+ * image URLs into a ShowcaseVideo and shows them in the carousel below the good-examples title.
  */
 @Composable
-private fun GoodExamples(
-    modifier: Modifier,
-    list: List<GoodTrickExample>,
-) {
+private fun ColumnScope.GoodExamples(list: List<GoodTrickExample>) {
     if (list.isEmpty()) {
         return
     }
 
     val videos = list.map { ShowcaseVideo(url = it.videoUrl, imageUrl = it.imageUrl, null) }
-    ShowcaseVideoCarousel(
-        videos = videos,
-        modifier = modifier,
-    )
+    GoodExamplesSection { carouselModifier ->
+        ShowcaseVideoCarousel(
+            videos = videos,
+            modifier = carouselModifier,
+        )
+    }
 }
 
 /**
@@ -73,25 +74,48 @@
         textAlign = TextAlign.Center,
     )
 
+/**
+ * This is the column that both the loaded media and the skeleton are laid out in. Sharing it keeps
+ * the gap between title and content the same before and after loading.
+ */
+@Composable
+private fun MediaColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Emits the good-examples title followed by the given carousel. The carousel must apply the
+ * modifier it receives, which sets the height shared by the loaded carousel and its skeleton.
+ */
+@Composable
+private fun ColumnScope.GoodExamplesSection(carousel: @Composable (Modifier) -> Unit) {
+    // screenHeightDp is the configuration's screen height in dp. On an 800 dp tall screen, the
+    // carousel gets 800 × 0.4 = 320 dp.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    MediaText(stringResource(R.string.trick_overview_good_examples_title))
+    carousel(Modifier.height(screenHeight * 0.4f))
+}
+
 @Composable
 fun TrickOverviewMedia(
     media: TrickOverviewMediaState,
     videoPlayerCallback: Trick,
     modifier: Modifier,
 ) {
-    // screenHeightDp is the configuration's screen height in dp. On an 800 dp tall screen, the
-    // carousel below gets 800 × 0.4 = 320 dp.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    MediaColumn(modifier) {
         when (media) {
             is TrickOverviewMediaState.GoodExamples -> {
-                MediaText(stringResource(R.string.trick_overview_good_examples_title))
-                GoodExamples(Modifier.height(screenHeight * 0.4f), media.goodExamples)
+                // The title belongs to GoodExamples, so an empty list leaves the column blank.
+                GoodExamples(media.goodExamples)
             }
 
             is TrickOverviewMediaState.Video -> {
@@ -150,21 +174,14 @@
         return
     }
 
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // The column spacing comes from the theme's item spacing rather than the fixed 24 dp used in
-    // TrickOverviewMedia.
-    return Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MediaText(stringResource(R.string.trick_overview_good_examples_title))
-
-        // There is one placeholder per good example id. For example, 3 ids give 3 placeholders,
-        // all at the same 40% screen height the loaded carousel uses.
-        ShowcaseVideoCarouselSkeleton(
-            count = trickItem.goodExampleVideoIds.size,
-            modifier = Modifier.height(screenHeight * 0.4f)
-        )
+    MediaColumn(modifier) {
+        GoodExamplesSection { carouselModifier ->
+            // There is one placeholder per good example id. For example, 3 ids give 3
+            // placeholders, all at the height the loaded carousel uses.
+            ShowcaseVideoCarouselSkeleton(
+                count = trickItem.goodExampleVideoIds.size,
+                modifier = carouselModifier,
+            )
+        }
     }
 }
